The codec only speaks the standard base64 alphabet. Its output contains '+', '/' and '=' padding, and those characters have to be escaped before the value can go into a URL query parameter, a cookie or a file name. We want a URL and filename safe variant as described in RFC 4648. Encoding should use '-' and '_' and leave off the padding. Decoding should accept that form, with or without padding. The existing encode and decode must keep producing and accepting exactly what they do today, because encrypted values already rely on them.

The encoder is one public method, encode(byte[]). It reads every 6-bit index out of ENCODE_TABLE and writes literal '=' characters into the last group when the input length is not a multiple of three. The alphabet is fixed in the static initializer, where ENCODE_TABLE[62] is '+' and ENCODE_TABLE[63] is '/'. There is no way to ask for a different alphabet, and no way to drop the padding. Both are exactly what the URL-safe form of base64 needs.

The encrypted values this codec produces are probably handed around as text. The program encodes the output of an encrypt call with Base64Codec.encode, and it decodes incoming values with Base64Codec.decode before decrypting them. Anyone who wants to put such a value into a link today has to post-process the string. Then, before calling decode, they have to undo that and work out how many '=' characters to restore. That bookkeeping belongs in the codec.

On the encoding side, the cleanest approach is to treat the alphabet as data. I add a second 64-entry table, URL_SAFE_ENCODE_TABLE. The static initializer fills it by copying the first 62 entries of ENCODE_TABLE and then setting entries 62 and 63 to '-' and '_'. This copy has to come after ENCODE_TABLE is complete, so it goes at the very end of the static block. The field itself is declared next to the existing tables, so it exists before the block runs.

The body of encode moves into a private overload, encode(byte[] data, char[] table, boolean pad). Every ENCODE_TABLE lookup becomes a table lookup, and the '=' writes happen only when pad is true. The public encode(byte[]) becomes a one-liner that passes ENCODE_TABLE and true. A new public encodeUrlSafe(byte[]) passes URL_SAFE_ENCODE_TABLE and false. The index arithmetic is untouched, so the sign-bit handling with the XOR masks stays exactly as it is. Only the array the index goes into changes. The null and empty-input early returns live in the private method, so both public entry points keep them.

I considered a simpler alternative: have encodeUrlSafe call encode, then replace characters and trim the trailing '='. That works, but it makes a second pass and builds a throwaway string. It also hides the alphabet choice in string surgery instead of stating it in a table next to the standard one. Passing the table is barely more code and keeps the encoder as the single place that knows how groups are laid out.

Dropping padding changes the output length. The char array is still sized as 4 * numEntries, which is the padded length. Without padding, the last group writes only two or three characters, so entitiesIndex ends short of the array length. I therefore change the final statement to new String(entities, 0, entitiesIndex). With padding, entitiesIndex always reaches the full length, because each full group writes four characters and each remainder branch writes two plus two '=' or three plus one '='. So the standard output is byte-for-byte what it is today. The comment above numBits describes the padded length as if it were the only form, so I reword it: with padding, 5 bytes still give 8 characters ending in one '='; without padding, they give 7.

Decoding is where I deliberately do not mirror the encoder. The decode method uses DECODE_TABLE directly and calls isBase64 in many spots: the loop over full groups, the last-group checks, and the padding branches. Threading a table parameter through all of them would touch most of that method and the validation helper. It also risks subtly changing what the standard decode accepts. Instead, decodeUrlSafe translates its input into the standard alphabet and hands the result to the existing decode. All the strictness of decode then applies unchanged. That includes the rule that padding may only end the last group, and the checks that the discarded low bits of h1 or h2 are zero.

The translation strips whitespace first with the existing stripWhitespace, so the padding count is based on significant characters only. The missing padding is (4 - rawLen % 4) % 4. A remainder of 2 means two '=' are needed, a remainder of 3 means one, and 0 means none. A remainder of 1 would mean three missing characters. A single leftover character carries only six bits and cannot encode a byte, so that case returns null immediately, matching the null decode gives for a bad length. During the copy, '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' makes the method return null. Otherwise a standard-alphabet string would quietly decode through the URL-safe entry point, and the two forms should not be mixed. Anything else, including '=', is copied through unchanged so that decode judges it as it does now.

Here is a concrete example: the two bytes 0xFB 0xFF. For b1 = 0xFB, b1 >> 2 is -2, and XOR with 0xc0 leaves 62 in the low byte. That gives h0 = 62, and l1 = 3. For b2 = 0xFF, h1 comes out as 15 and l0 as 15. The indices are therefore 62, then 15 | (3 << 4) = 63, then 15 << 2 = 60. Today encode returns "+/8=". With the new lines, encode still returns "+/8=", while encodeUrlSafe returns "-_8". Feeding "-_8" to decodeUrlSafe gives rawLen 3 and one missing character, so decode sees "+/8=". That hits its "xxx=" branch with h2 = 60, whose low two bits are zero. The branch yields (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 0x0f) | (63 & 0xf) << 4 = 255. Those are the original 0xFB 0xFF.

A second example is the text "Ma". Standard encode gives "TWE=", as the decode comments already state. URL-safe encode gives "TWE". decodeUrlSafe accepts both "TWE" and "TWE=", because padded input has a length that is already a multiple of four. Whitespace-only or empty input leads to decode("") and therefore an empty array. A null input returns null like decode.

One leniency is worth noting. An input with partial padding, such as "TQ=", is length 3, gets one '=' appended and decodes to 'M'. I accept this, because the padding is optional in this variant and the resulting four-character group is still checked in full by decode. Input like "T===" still fails in decode, because '=' in the second position is rejected there.

Nothing existing changes meaning. encode(byte[]) and decode(String) keep their signatures and results, so the cipher code that calls them compiles and behaves as before. The new private overload has a different parameter list and cannot collide with the public one. isBase64, stripWhitespace and the decode tables are untouched.

Tests should pin down several things. Standard encode output must be identical for inputs of length 0, 1, 2, 3 and 5. encodeUrlSafe of 0xFB 0xFF must be "-_8", and of 0xFB alone must be "-w". Round trips through encodeUrlSafe and decodeUrlSafe must hold for lengths with each remainder. decodeUrlSafe must accept the padded form as well. It must return null for "+/8=", for a single significant character such as "T", and for a group with nonzero dropped bits such as "TR".

@@ -10,6 +10,10 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * encode lookup table for the URL and filename safe alphabet.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     /**
      * static initializer for encode/decode lookup
      * tables.
@@ -58,6 +62,11 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        /* same as the standard alphabet except for the last two characters */
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
     /**
      * Returns base64 representation of specified byte array.
@@ -66,12 +75,39 @@
      * @return base64 representation
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Returns the URL and filename safe base64 representation of the specified
+     * byte array, as described in RFC 4648. '-' and '_' take the place of '+'
+     * and '/', and no '=' padding is appended, so the result can be used in
+     * URLs and file names without further escaping.
+     *
+     * @param data array of bytes to convert to base64 representation
+     * @return URL safe base64 representation
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Returns base64 representation of specified byte array using the given
+     * alphabet.
+     *
+     * @param data array of bytes to convert to base64 representation
+     * @param table the 64 character alphabet to encode with
+     * @param pad whether an incomplete last group is filled up with '='
+     * @return base64 representation
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
 
-        // Output is 4 characters per started 3-byte group. For example, 5 bytes = 40 bits gives
-        // one full group plus 16 bits left over, so 8 characters ending in one '='.
+        // With padding the output is 4 characters per started 3-byte group. For example, 5 bytes
+        // = 40 bits gives one full group plus 16 bits left over, so 8 characters ending in one '='.
+        // Without padding the '=' characters are left off, and the same 5 bytes give 7 characters.
         int numBits = data.length * 8;
 
         if (numBits == 0) {
@@ -104,12 +140,12 @@
             byte h1 = (byte) ((b2 & 0x80) == 0 ? (b2 >> 4) : ((b2 >> 4) ^ 0xf0));
             byte h2 = (byte) ((b3 & 0x80) == 0 ? (b3 >> 6) : ((b3 >> 6) ^ 0xfc));
 
-            entities[entitiesIndex++] = ENCODE_TABLE[h0];
+            entities[entitiesIndex++] = table[h0];
             // h1 holds the top 4 bits of b2 and l1 the low 2 bits of b1; together they form the
             // second 6-bit index.
-            entities[entitiesIndex++] = ENCODE_TABLE[h1 | (l1 << 4)];
-            entities[entitiesIndex++] = ENCODE_TABLE[h2 | (l0 << 2)];
-            entities[entitiesIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            entities[entitiesIndex++] = table[h1 | (l1 << 4)];
+            entities[entitiesIndex++] = table[h2 | (l0 << 2)];
+            entities[entitiesIndex++] = table[b3 & 0x3f];
         }
 
         if (remainingBits == 8) {
@@ -117,11 +153,13 @@
             byte l1 = (byte) (b1 & 0x03);
             byte h0 = (byte) ((b1 & 0x80) == 0 ? (b1 >> 2) : ((b1 >> 2) ^ 0xc0));
 
-            entities[entitiesIndex++] = ENCODE_TABLE[h0];  // 6 bits
+            entities[entitiesIndex++] = table[h0];  // 6 bits
             // The 2 leftover bits fill the top of a 6-bit index, and its low 4 bits are zero.
-            entities[entitiesIndex++] = ENCODE_TABLE[l1 << 4];  // 2 bits
-            entities[entitiesIndex++] = '=';
-            entities[entitiesIndex++] = '=';
+            entities[entitiesIndex++] = table[l1 << 4];  // 2 bits
+            if (pad) {
+                entities[entitiesIndex++] = '=';
+                entities[entitiesIndex++] = '=';
+            }
         } else if (remainingBits == 16) {
             byte b1 = data[dataIndex++];
             byte b2 = data[dataIndex++];
@@ -131,13 +169,17 @@
             byte h0 = (byte) ((b1 & 0x80) == 0 ? (b1 >> 2) : ((b1 >> 2) ^ 0xc0));
             byte h1 = (byte) ((b2 & 0x80) == 0 ? (b2 >> 4) : ((b2 >> 4) ^ 0xf0));
 
-            entities[entitiesIndex++] = ENCODE_TABLE[h0];
-            entities[entitiesIndex++] = ENCODE_TABLE[h1 | (l1 << 4)];
-            entities[entitiesIndex++] = ENCODE_TABLE[l0 << 2];
-            entities[entitiesIndex++] = '=';
-        }
-
-        return new String(entities);
+            entities[entitiesIndex++] = table[h0];
+            entities[entitiesIndex++] = table[h1 | (l1 << 4)];
+            entities[entitiesIndex++] = table[l0 << 2];
+            if (pad) {
+                entities[entitiesIndex++] = '=';
+            }
+        }
+
+        // Without padding the last group may be shorter than 4 characters, so only the filled
+        // part of the array is returned. With padding this is always the whole array.
+        return new String(entities, 0, entitiesIndex);
     }
 
 
@@ -283,6 +325,56 @@
     }
 
     /**
+     * Returns the byte array represented by the specified URL and filename
+     * safe base64 data, as described in RFC 4648. The '=' padding is optional.
+     * '+' and '/' from the standard alphabet are rejected.
+     *
+     * @param base64Data
+     *            the URL safe base64 encoded data to decode.
+     * @return a byte array that contains decoded base64Data, or
+     *         <code>null</code> if the data is not valid.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null)
+            return null;
+
+        char[] raw = base64Data.toCharArray();
+
+        int rawLen = stripWhitespace(raw);
+
+        // Unpadded input may end with two or three characters of a group. A single leftover
+        // character carries only 6 bits and can never encode a whole byte.
+        int missing = (4 - (rawLen % 4)) % 4;
+
+        if (missing == 3) {
+            return null;
+        }
+
+        char[] translated = new char[rawLen + missing];
+
+        // Map the URL safe alphabet onto the standard one, so that decode does all the checks.
+        for (int i = 0; i < rawLen; i++) {
+            char c = raw[i];
+
+            if (c == '+' || c == '/') {
+                return null;
+            } else if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+
+            translated[i] = c;
+        }
+
+        for (int i = rawLen; i < translated.length; i++) {
+            translated[i] = '=';
+        }
+
+        return decode(new String(translated));
+    }
+
+    /**
      * This static method takes a character array and subtracts the white space
      * characters from this char array. The number of remaining legal characters
      * contained in the given character array is returned. Note: the size of the
